The term range block of the safe box filters only understands terms in days. It can say which date a term leads to, but a date picked by the client has to be turned into days by someone else, and nothing holds the day the chosen rent ends. Let the rent term be chosen by its last day, with any time of day ignored. A date outside the shortest and longest term must be refused, leave the selection alone and tell the caller so. The end date of the current term should be observable from the start, including after a reset. Choosing by days keeps working as today.

The block works in one direction only. dateForTerm takes a number of days, starts from today and adds them with Calendar.DAY_OF_MONTH. Nothing goes back from a date to a number of days, and applyTerm accepts only an Int. A client who thinks in terms of "I need the box until the first of April" can only be served if the caller does that arithmetic itself.

The same gap exists on the output side. selectedTerm is a MutableLiveData that holds the term in days, and there is no matching value for the day the rent ends. TermRangeChipListener already asks the model for dates through toCalendar, using startDays and endDays, so dates are part of how this block is used. It makes sense for the model to own both conversions, because it is the one that holds today.

I start with the reverse conversion, termForDate. The obvious version subtracts today from the date's timeInMillis and divides by the length of a day, but it has two traps. The first is the time of day: a date carrying 15:00 should mean the same term as that date at midnight. I therefore build a fresh Calendar, clear it and set only the year, month and day read from the argument. Those fields are read in the argument's own time zone, so the day the client sees is the day that counts.

The second trap is the clock change. Take today as 1 March 2024 at midnight, in a zone where the clocks go forward on 31 March, and a chosen date of 1 April 2024. dateForTerm(31) gives 1 April, because it adds calendar days. The elapsed time, however, is 743 hours, which is about 30.96 days, so an integer division would give 30. Dividing as a Double and rounding gives 31, which agrees with dateForTerm. In autumn the extra hour pushes the quotient slightly above the whole number, and rounding corrects that as well. I could instead count by adding one day at a time until the date is reached, but that needs a separate branch for past dates and gains nothing.

On top of that, applyEndDate computes the term and checks it against minTerm..maxTerm, both ends included. With minTerm 30 and maxTerm 365 in the example above, 1 April gives 31, so the call goes through applyTerm, onTermChanged receives 31 and the result is true. A date of 15 March gives 14, so the result is false and neither selectedTerm nor onTermChanged is touched. A date before today gives a negative term, which the same check refuses for any non-negative minimum.

I prefer refusing to clamping. Moving 15 March to the shortest term would select an end date the client did not ask for, and the caller would have no sign that it happened. A Boolean lets the caller keep the picker open or show a hint. I also leave applyTerm without a range check. It takes any Int today, and selectTerm passes chip terms straight to it, so a new refusal there could change what existing callers get.

For the output side I add rentEndDate, a MutableLiveData of Calendar declared next to selectedTerm and initialised with dateForTerm(defaultPosition). That initialiser is safe during construction, since dateForTerm reads only today, which is a constructor property. applyTerm sets it after selectedTerm and before onTermChanged, so a callback that reads the model finds the term and its date in agreement. Each value is a new Calendar, so the caller's own instance is never stored.

resetTerm has to follow, otherwise the model would show the initial term beside the end date of the previous choice. It writes selectedTerm and does not call onTermChanged, and I keep it that way; it only gains the matching write to rentEndDate. One limit remains: selectedTerm is itself mutable, so code that writes to it directly would bypass the date. I should check that nobody does so, and the comment on rentEndDate names the calls that keep it current.

Tests should pin the round trip, with termForDate(dateForTerm(n)) equal to n across both clock changes in a fixed time zone, and the same term for a date at midnight and at 15:00. They should cover minTerm and maxTerm as accepted, one day beyond each as refused, and no onTermChanged call on refusal. A last group should check rentEndDate after construction, after applyTerm and after resetTerm, and confirm that resetTerm still leaves onTermChanged uncalled.

@@ -5,6 +5,8 @@
 import blocks.BlockViewModel
 import daterange.DateRangeCallback
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import resources.ResourceManager
 
 /**
@@ -12,7 +14,9 @@
  * its title and hint, the shortest and longest term with their labels, and the term selected at
  * first ([defaultPosition]) counted from [today] (the start of today, in milliseconds). The size
  * filter keeps it as its term range view model and lists it among its blocks; a chosen term goes
- * to [onTermChanged], and [datePicker] opens the date picker for a custom term.
+ * to [onTermChanged], and [datePicker] opens the date picker for a custom term. A term can be
+ * chosen in days or by the day the rent ends; an end date is taken only when its term lies
+ * between [minTerm] and [maxTerm].
  */
 class NotificationsViewModel(
     val resourceManager: ResourceManager,
@@ -33,6 +37,12 @@
     /** The chosen term in days. */
     val selectedTerm = MutableLiveData(defaultPosition)
 
+    /**
+     * The day the rent ends with the chosen term. [applyTerm], [applyEndDate] and [resetTerm]
+     * keep it in step with [selectedTerm].
+     */
+    val rentEndDate = MutableLiveData(dateForTerm(defaultPosition))
+
     /** The field that shows the chosen term. */
     val termField = TermField()
 
@@ -43,10 +53,42 @@
             add(Calendar.DAY_OF_MONTH, term)
         }
 
+    /**
+     * The number of days from today to the day of [date], the reverse of [dateForTerm]. Only the
+     * year, month and day of [date] count; a day before today gives a negative number.
+     */
+    fun termForDate(date: Calendar): Int {
+        val day = Calendar.getInstance().apply {
+            clear()
+            set(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH),
+            )
+        }
+        // Days are shorter or longer when the clocks change, so the quotient is rounded.
+        val millisPerDay = TimeUnit.DAYS.toMillis(1).toDouble()
+        return ((day.timeInMillis - today) / millisPerDay).roundToInt()
+    }
+
     /** Chooses [term] days as the rent term. */
     fun applyTerm(term: Int) {
         selectedTerm.value = term
+        rentEndDate.value = dateForTerm(term)
         onTermChanged(term)
+    }
+
+    /**
+     * Chooses the term that ends on the day of [date] and returns true. When that term is shorter
+     * than [minTerm] or longer than [maxTerm], returns false and leaves the chosen term as it is.
+     */
+    fun applyEndDate(date: Calendar): Boolean {
+        val term = termForDate(date)
+        if (term !in minTerm..maxTerm) {
+            return false
+        }
+        applyTerm(term)
+        return true
     }
 
     /** The text field of the term range block. */
@@ -76,8 +118,12 @@
     /** Chooses the term of a fixed-term chip. */
     fun selectTerm(term: Int) = applyTerm(term)
 
-    /** Puts the chosen term back to the one selected at first, before the client picks dates. */
+    /**
+     * Puts the chosen term and its end date back to the ones selected at first, before the client
+     * picks dates.
+     */
     fun resetTerm() {
         selectedTerm.value = defaultPosition
+        rentEndDate.value = dateForTerm(defaultPosition)
     }
 }
